A consumer that reacts to a timeline by changing the source is not handled safely. If it releases itself or prepares another consumer from inside its callback, delivery can throw or silently skip the remaining consumers. If a newer timeline is set during delivery, the others hear the new one first and the old one last, and are left holding stale data. The same can happen to a consumer joining a source whose timeline is already known.

Make such calls safe: released consumers hear nothing further, an overtaken timeline goes to nobody else, and the timeline a consumer hears last is the current one. Ordinary delivery stays unchanged.

setTimeline stores the new timeline and then walks sourceCallbacks with a live iterator, calling onResult on each consumer. That is sound only while no consumer touches the source from inside onResult. Nothing in the class forbids it, and the callback is handed the source itself, so releasing or preparing from there is a natural thing to do. CompositeSource2 both prepares child sources and releases them, so reactions that reach back into a source in the middle of a delivery are probably within reach of ordinary use.

Take three consumers A, B and C, registered in that order, where A releases itself on hearing timeline t1. releaseSource removes A from the same ArrayList the iterator is walking, so the next call to next() throws ConcurrentModificationException, and B and C hear nothing. With only A and B the outcome is quieter and worse: on the JDK's ArrayList the iterator has advanced to position one, the list has shrunk to size one, hasNext answers false, and B is never told. Other ArrayList implementations may throw there instead. Either way B loses its timeline because of something A did.

The second failure involves no change to the list at all. Suppose A answers t1 by causing setTimeline(t2). The inner call tells A, B and C about t2 and returns. The outer loop then carries on with its own parameter and tells B and C about t1. The timeline field holds t2 while two of the three consumers last heard t1. No exception marks this, so it would surface later as a consumer working from outdated periods or durations.

prepareSource has a smaller version of the same problem. When a timeline is already known, it reads it into a local, adds the consumer to sourceCallbacks, enables it and then calls onResult with the local. Enabling may run onFirstEnabled, which a subclass can override, and CompositeSource2 does. If that hook leads to setTimeline(t2), the new consumer is already registered and hears t2, after which prepareSource hands it the t1 it read earlier. If the hook releases the consumer, it is still called afterwards.

The obvious remedy is to iterate over a copy of sourceCallbacks. That stops the exception, but it is not enough: a copy still calls consumers released during the loop, and it still replays t1 after t2. Adding a contains check and a comparison with the timeline field covers most of that, but contains gives the wrong answer for a consumer registered twice, and comparing instances cannot tell apart two calls that set the same timeline object. I would rather record directly who is still owed a delivery.

So I keep a queue, pendingCallbacks, with one entry per registration still waiting. setTimeline clears it, fills it from sourceCallbacks and then takes entries off the front until it is empty, removing each one before calling its onResult. Because the queue belongs to the source and not to one call, a nested setTimeline takes over the whole job: it discards what the outer call had left, tells everybody the newer timeline and returns with the queue empty. The outer loop checks the queue and stops. In the example above, A hears t1 and then t2, while B and C hear only t2.

releaseSource drops one entry for the consumer alongside the one registration it removes. With A, B and C where A releases itself, A's entry is already gone, B and C are still queued, and both hear t1. If A releases B instead, B's entry goes and only C is told. When the last registration goes, nothing can be left in the queue either, because an entry exists only for a registration and each release takes away one of each where there is one. A separate clear in the reset branch would have nothing to do.

Double registration deserves care, since sourceCallbacks holds such a consumer twice and it is told twice today. The queue copies that, so ordinary delivery keeps its count and order. If the consumer gives up one registration during its first callback, the remaining entry goes with it. It has then been told once and holds one registration, which is the right balance.

For a consumer joining a source with a known timeline, I put its entry at the front of the queue before enabling it, and deliver only if the entry can still be taken out afterwards. A nested setTimeline will have used the entry up, and a release will have dropped it, so both cases fall out of the same bookkeeping. If the entry is still there, no setTimeline has completed in between, and the value read at the start of prepareSource is still the current one. Putting it at the front matters when the prepare happens inside another delivery: the entry added last is the one removed, and the consumers already waiting keep their places.

A consumer prepared from inside a callback is therefore told once by its own prepare call and is not picked up again by the outer loop, which works only from the entries it queued. If a callback releases every consumer and prepares afresh, the old queue is empty, the outer loop ends, and the new preparation reports its timeline through its own setTimeline. An onResult that throws can leave entries behind, and the next setTimeline throws them away before queueing again, so they do no lasting harm.

I leave the signatures and the public collections alone, since other sources call these methods directly and ProgressiveMediaSource reports through setTimeline. The new queue is private because its contents mean something only to these methods. A consumer that is registered but disabled is still told, as before, and the enabling order in prepareSource does not move. The one difference a well-behaved consumer may notice is that it no longer hears a timeline that has already been replaced.

Tests should use a small subclass whose consumers run scripted actions and record what they hear. They should pin down self-release with two and with three consumers, release of a consumer that is still waiting, preparing another consumer from a callback, and a nested setTimeline where everyone's last record is t2 and the later consumers never see t1. Two more belong to onFirstEnabled, one setting a new timeline and one releasing the joining consumer. A consumer registered twice, with and without a release in its first callback, completes the set.

@@ -9,9 +9,9 @@
 import androidx.media3.exoplayer.drm.DrmSessionEventListener;
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Base for a media source that tracks who has prepared it and who has it enabled. The first
@@ -19,6 +19,12 @@
  * the timeline to every registered consumer. Enable and disable hooks fire only when the enabled
  * set changes between empty and non-empty. Releasing the last consumer resets all state and calls
  * releaseSourceInternal, so a later prepare starts over.
+ *
+ * <p>Consumers may call back into the source from onResult: they may release themselves or others,
+ * prepare further consumers, or cause a newer timeline to be set. A delivery that is under way
+ * follows such changes. A released consumer is not told any more, a consumer that joins is told by
+ * its own prepare call, and a timeline that has been replaced goes to nobody else, so the timeline
+ * a consumer hears last is the current one.
  */
 public abstract class MediaSourceBase implements MediaSourceConfig {
     /**
@@ -36,6 +42,13 @@
      * Set of enabled consumers, so adding the same one twice has no further effect.
      */
     public final HashSet enabledCallbacks = new HashSet(1);
+    /**
+     * Consumers still owed the current timeline, in the order they will be told, with at most one
+     * entry per registration in sourceCallbacks. It belongs to the source and not to a single
+     * setTimeline call, so that nested calls and releases can change a delivery that is under way.
+     * If a consumer throws, entries may stay behind; the next setTimeline discards them.
+     */
+    private final ArrayDeque pendingCallbacks = new ArrayDeque(1);
     public final MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher = new MediaSourceEventListener.EventDispatcher();
     public final DrmSessionEventListener.EventDispatcher drmEventDispatcher = new DrmSessionEventListener.EventDispatcher();
 
@@ -74,16 +87,38 @@
             this.enabledCallbacks.add(resultConsumer);
             prepareSourceInternal(prepareInfo);
         } else if (timeline != null) {
-            addEnabledCallback(resultConsumer);
+            enableAndTell(resultConsumer, timeline);
+        }
+    }
+
+    /**
+     * Enables a consumer that joins a source whose timeline is already known, then tells it that
+     * timeline. Enabling may run onFirstEnabled, and a subclass may set a newer timeline or release
+     * the consumer from there. In both cases the consumer's pending entry is gone afterwards and
+     * the timeline passed in here is not delivered.
+     */
+    private void enableAndTell(ResultConsumer resultConsumer, Timeline timeline) {
+        // Queued at the front, so that the entry taken out below is this one even if the same
+        // consumer is already waiting in a delivery further up the stack.
+        this.pendingCallbacks.addFirst(resultConsumer);
+        addEnabledCallback(resultConsumer);
+        if (this.pendingCallbacks.removeFirstOccurrence(resultConsumer)) {
             resultConsumer.onResult(this, timeline);
         }
     }
 
     public abstract void prepareSourceInternal(TransferListener prepareInfo);
 
+    /**
+     * Ends one registration of the consumer. This may be called while a timeline is being
+     * delivered; the delivery then goes on with the consumers that remain.
+     */
     public final void releaseSource(ResultConsumer resultConsumer) {
         ArrayList arrayList = this.sourceCallbacks;
         arrayList.remove(resultConsumer);
+        // One registration ends, so at most one outstanding delivery ends with it. A consumer
+        // registered twice keeps the other.
+        this.pendingCallbacks.removeFirstOccurrence(resultConsumer);
         // Once no consumer remains, enabled consumers are cleared without onEnabledCallbacksEmpty
         // and the subclass releases.
         if (arrayList.isEmpty()) {
@@ -111,12 +146,21 @@
         onEnabledCallbacksEmpty();
     }
 
+    /**
+     * Makes the timeline current and tells the registered consumers in order. This may be called
+     * again while a delivery is under way. The inner call then tells everyone the newer timeline,
+     * and the outer call finds nobody left to tell.
+     */
     public final void setTimeline(Timeline timeline) {
         this.timeline = timeline;
+        // Whoever is still waiting for an older timeline is owed this one instead.
+        this.pendingCallbacks.clear();
         // Every registered consumer is told, enabled or not.
-        Iterator it = this.sourceCallbacks.iterator();
-        while (it.hasNext()) {
-            ((ResultConsumer) it.next()).onResult(this, timeline);
+        this.pendingCallbacks.addAll(this.sourceCallbacks);
+        while (!this.pendingCallbacks.isEmpty()) {
+            // Taken out before the call, because the consumer may change the queue from onResult.
+            ResultConsumer resultConsumer = (ResultConsumer) this.pendingCallbacks.removeFirst();
+            resultConsumer.onResult(this, timeline);
         }
     }
 
